When loading the scenes fails, the screen often shows nothing. A failure whose status code has no message is silent, and so is any error that is neither a scene-update failure nor an API failure. The user is left with a stale or empty list and no explanation. Every failed load should end with a visible error. Picking a scene on a detail without the scenario setting should show an error too, not crash.

Today showError has two silent paths. A SceneUpdateFailure with a status code only shows something when `failure.getStatusCode().hasMessage()` is true; if the code carries no message, the method falls through without a dialog. Any throwable that is neither SceneUpdateFailure nor ApiFailure, for example a runtime exception thrown inside the use case on the IO thread, also reaches the error consumer and is simply dropped. In those cases doFinally closes the progress dialog and the user sees the initial list as if the refresh had worked. There is also an inconsistency: the status-code branch calls `getMessage(context)` without checking context, while the other two branches guard it.

I restructure showError around one message. An ApiFailure is still reported first, before any context check, so a detached fragment still records the failure. If there is no context, the method returns. Otherwise a SceneUpdateFailure whose code has a message shows that message. Any other SceneUpdateFailure, with no code or with a code that has no message, shows `R.string.device_system_error`. Everything else, ApiFailure included, shows `R.string.common_error_occurred`. A single `HemsUtils.showSystemError` call at the end means every path that has a context shows something. I considered keeping the nested ifs and adding the missing else branches. But that repeats the context null check three times, and the unguarded `getMessage` call would stay.

Take two examples. A SceneUpdateFailure whose status code exists but has no message shows nothing today; afterwards it shows the device system error. An IllegalStateException from the use case shows nothing today; afterwards it shows the common error text. A SceneUpdateFailure with a code and a message, or an ApiFailure, looks the same as before. One small change: when the context is gone, the status-code message is no longer built with a null context.

The second weak spot is in onSceneSelected. It calls `detailModel.findPropertyByPropNo("11401").setFirstValue(...)` directly. If the detail has no scenario property, this throws a NullPointerException from a click handler and takes the app down. I check for the property first. If it is missing, the screen shows the device system error and stays open instead of going back. That way an unusable detail is not added to the bulk model's list by onBackPressed as if it had been configured. The property is looked up a second time for the write. I do this because the return type of findPropertyByPropNo is defined elsewhere, and calling it again avoids naming that type here.

Tests should check each branch of showError: a failure with a code and a message, a code without a message, no code, an ApiFailure (report called and generic error shown), an arbitrary exception, and a null context, where the ApiFailure is still reported and no dialog appears. For the selection path, a detail without "11401" should show the device error and leave the bulk model's detail list unchanged.

@@ -104,6 +104,15 @@
         if (scene == null) {
             return;
         }
+        // A detail without the scenario property cannot take a scene; the error is shown and the
+        // screen stays open, so the detail is not added to the bulk model by onBackPressed.
+        if (detailModel.findPropertyByPropNo("11401") == null) {
+            Context context = getContext();
+            if (context != null) {
+                HemsUtils.showSystemError(context, getScreenId(), context.getString(R.string.device_system_error));
+            }
+            return;
+        }
         // The scene id replaces the first value of property "11401"; onBackPressed then makes sure
         // the detail is part of the bulk model.
         detailModel.findPropertyByPropNo("11401").setFirstValue(scene.getSceneId()); // シナリオ実行設定値書き換え
@@ -112,26 +121,30 @@
 
     private void showError(Throwable throwable) {
         Context context = getContext();
-        // Use-case failures with a status code show that code's message only when it has one.
-        // Failures without a code show the device error, and API failures are reported and show
-        // the generic error. Other throwables show nothing.
+        // API failures are always reported, even when the view is already gone.
+        if (throwable instanceof SceneUpdateUseCase.ApiFailure) {
+            ((SceneUpdateUseCase.ApiFailure) throwable).report();
+        }
+        if (context == null) {
+            return;
+        }
+        // Use-case failures show their status code's message when it has one; failures without a
+        // code, or whose code has no message, show the device error. API failures and any other
+        // throwable show the generic error, so a failed load is never left silent.
+        String message;
         if (throwable instanceof SceneUpdateUseCase.SceneUpdateFailure) {
             SceneUpdateUseCase.SceneUpdateFailure failure = (SceneUpdateUseCase.SceneUpdateFailure) throwable;
-            if (failure.hasStatusCode()) {
-                if (failure.getStatusCode().hasMessage()) {
-                    // エラーメッセージ
-                    HemsUtils.showSystemError(context, getScreenId(), failure.getStatusCode().getMessage(context));
-                }
-            } else if (context != null) {
+            if (failure.hasStatusCode() && failure.getStatusCode().hasMessage()) {
+                // エラーメッセージ
+                message = failure.getStatusCode().getMessage(context);
+            } else {
                 // 異常
-                HemsUtils.showSystemError(context, getScreenId(), context.getString(R.string.device_system_error));
+                message = context.getString(R.string.device_system_error);
             }
-        } else if (throwable instanceof SceneUpdateUseCase.ApiFailure) {
-            ((SceneUpdateUseCase.ApiFailure) throwable).report();
-            if (context != null) {
-                HemsUtils.showSystemError(context, getScreenId(), context.getString(R.string.common_error_occurred));
-            }
-        }
+        } else {
+            message = context.getString(R.string.common_error_occurred);
+        }
+        HemsUtils.showSystemError(context, getScreenId(), message);
     }
 
     private void showScenes(SceneUpdateUseCase.SceneUpdateResult result) {
